The survey resource holder keeps every layout, view id, colour, dimension, attribute and styleable under a name that says nothing about the resource. Its own comments warn readers to check each right-hand side because the neighbours mislead, and one name means three different things across the nested classes. Every new screen therefore has to look up which field holds, say, the fourth NPS option or the footer logo. Each resource should also be reachable under the name it has in R, in the same kind group. The names existing screens use must keep working and keep their values.

Today the class is a set of nested groups, one per resource kind, and every field copies a value from R under a name unrelated to the resource. RemoteActionCompatParcelizer holds one attribute, asBinder three colours, read three dimensions, IconCompatParcelizer five layouts, write about thirty view ids and the styleable group an int array plus three indexes. Apart from survey_answer_row, fragmentLayout and contentContainer, no field name gives a hint of what it holds.

The comments show what this costs. In write, one comment says NPS ids and answer-row ids are interleaved, so read each right-hand side rather than guess from the neighbours. Another says the micro frame views are mixed in with the point's views. In asBinder, a comment has to explain that r8lambdatyZjcENosUK5UbQNP3TpP93kao is the text colour there, not the divider it names in read and write. That name holds a colour, a dimension and a view id, depending on the group. Every use elsewhere in the program reads the same way: ClassicNpsFragment finds its left label through write.moveToOnHostPause, RadioAnswerViewHolder finds its radio button through write.resumeReactContextIfHostResumed, and MicroPointFragment finds its card body through write.isSurfaceAttached. No reviewer can check any of those against the layout without this file open beside it.

The need is a second, readable way to reach every resource, not a change of values. I will give each group a field named exactly like its resource in R, holding the same value as the existing field. Then write.answer_row_radio and write.resumeReactContextIfHostResumed both resolve to R.id.answer_row_radio, and a new screen can use the name that says what it is.

I considered renaming the existing fields instead. That would break ClassicFormTextField, MicroNpsAnswerAdapter and the other screens, which use the current names, and the rest of the program may rely on them in places I have not checked. Adding aliases is compatible: every existing qualified reference still compiles and still gets the same int. The old names stay until callers move over, and the header comment says which names new code should prefer.

I also considered a single flat group of R-named fields. That fails because survey_text_field_divider is both a dimension and a view id. In one class the two would collide, and one of them would need an invented name, which is the confusion I want to remove. Keeping the aliases inside their kind groups means read.survey_text_field_divider and write.survey_text_field_divider are different fields, as in R itself. The header already says to qualify every field by its class, and that still holds.

The layout group needs care. survey_answer_row already carries its R name, so giving it an alias would redeclare the same field and fail to compile. I add aliases only for survey_text_field, survey_nps_classic, nps_answer_item and fragment_micro_frame, and the comment over them says why survey_answer_row is missing. I also checked that no new name in write clashes with an existing one. The old names there are things like attach, isAttached and contentContainer, and none of them matches a resource name such as micro_frame_card or point_submit.

In write, the R-named ids go at the end of the class in tidy groups, not beside their old counterparts. Weaving them into the present block would make the interleaving the comments complain about worse, and it would split the eleven-option run that a comment describes as being in field order. At the end they come as the text field's three ids, then the NPS and answer-row labels, then nps_option_0 through nps_option_10 in order, then the micro frame and point views. The comments above the old fields stay true because I insert nothing between them. The same goes for the styleable group: its comment speaks of the three ints after the array, and those three stay directly after it. The aliases SurveyTextField, SurveyTextField_surveyFieldLabel, SurveyTextField_surveyFieldText and SurveyTextField_surveyFieldFocused follow them.

The header comment now says something false. It claims every field copies the like-named field of R, which is plainly not true of names such as getHostMetadata. I will rewrite it to say that every field copies a field of R, that each resource is reachable under its R name, and that most are also reachable under the older name existing screens use. I keep the warning about qualifying by class.

Two examples. A screen that wants the fourth NPS option today must know that it is write.attach, which resolves to R.id.nps_option_3. Writing onFragmentStarted.write.nps_option_3 does not compile. After the change, write.nps_option_3 also resolves to R.id.nps_option_3, and write.attach still does. Likewise, the footer logo is only write.loadJSBundle today; afterwards write.micro_frame_footer_logo gives the same id.

The colour case shows why the groups matter. Today asBinder.r8lambdatyZjcENosUK5UbQNP3TpP93kao is R.color.survey_text_field_text, while read's field of that name is R.dimen.survey_text_field_divider. After the change, asBinder.survey_text_field_text and read.survey_text_field_divider say what they hold. The old names keep exactly those values, so ClassicFormTextField's colour lookups and its divider-size choice between read.r8lambdauso21_D6dCZdcfJomVD56kdG4c and read.r8lambdatyZjcENosUK5UbQNP3TpP93kao do not change.

Nothing about the values themselves changes. Each new field is declared public static final and copies the R field directly, just as the existing fields do. So whether the R values are compile-time constants is the same for old and new names, and a switch over ids behaves the same with either. No layout, style or stored data is touched.

A test should pin down that each alias equals its legacy counterpart. For example, write.nps_option_0 through write.nps_option_10 equal moveToOnHostResume through createWithView in that order, asBinder.survey_text_field_text equals asBinder.r8lambdatyZjcENosUK5UbQNP3TpP93kao, and the styleable alias SurveyTextField is the same array as ensureBorderDrawable. A compile check that every line of the current screens still builds covers compatibility.

@@ -1,7 +1,10 @@
 /*
- * Every field copies the like-named field of R, grouped in nested classes by kind: attributes,
- * colours, dimensions, layouts, view ids and styleables. The same field name can appear in more
- * than one nested class for different resources, so always qualify it by its class.
+ * Every field copies a field of R, grouped in nested classes by kind: attributes, colours,
+ * dimensions, layouts, view ids and styleables. Each resource is reachable under a field named
+ * exactly like its resource in R, which new code should prefer; most are also reachable under an
+ * older field name that existing screens use, and both hold the same value. The same field name
+ * can appear in more than one nested class for different resources, so always qualify it by its
+ * class.
  */
 package o;
 
@@ -12,6 +15,8 @@
     /** Attributes. */
     public static final class RemoteActionCompatParcelizer {
         public static final int r8lambdamieUbXrcc1QeV4P0ZwiU_L8pPiI = R.attr.surveyTextFieldStyle;
+        /** The same attribute under its R name. */
+        public static final int surveyTextFieldStyle = R.attr.surveyTextFieldStyle;
     }
 
     /** Colours. */
@@ -24,6 +29,10 @@
         public static final int r8lambdanJr3cIOxiZQfXE75TgFYc9wUvOQ = R.color.survey_text_field_accent;
         public static final int r8lambdalcqLDGefX1myvxiHdkL1sph7Yso = R.color.survey_text_field_error;
         public static final int r8lambdatyZjcENosUK5UbQNP3TpP93kao = R.color.survey_text_field_text;
+        /** The same three colours under their R names. */
+        public static final int survey_text_field_accent = R.color.survey_text_field_accent;
+        public static final int survey_text_field_error = R.color.survey_text_field_error;
+        public static final int survey_text_field_text = R.color.survey_text_field_text;
     }
 
     /** Dimensions. */
@@ -35,6 +44,10 @@
         public static final int r8lambdauso21_D6dCZdcfJomVD56kdG4c = R.dimen.survey_text_field_divider_focused;
         public static final int r8lambdatyZjcENosUK5UbQNP3TpP93kao = R.dimen.survey_text_field_divider;
         public static final int getHostMetadata = R.dimen.survey_micro_card_top_margin;
+        /** The same three dimensions under their R names. */
+        public static final int survey_text_field_divider_focused = R.dimen.survey_text_field_divider_focused;
+        public static final int survey_text_field_divider = R.dimen.survey_text_field_divider;
+        public static final int survey_micro_card_top_margin = R.dimen.survey_micro_card_top_margin;
     }
 
     /** Layouts. */
@@ -48,6 +61,11 @@
         public static final int OpenSourceMergedSoMapping = R.layout.nps_answer_item;
         public static final int survey_answer_row = R.layout.survey_answer_row;
         public static final int fragmentLayout = R.layout.fragment_micro_frame;
+        /** The same layouts under their R names; survey_answer_row already carries its R name. */
+        public static final int survey_text_field = R.layout.survey_text_field;
+        public static final int survey_nps_classic = R.layout.survey_nps_classic;
+        public static final int nps_answer_item = R.layout.nps_answer_item;
+        public static final int fragment_micro_frame = R.layout.fragment_micro_frame;
     }
 
     /** View ids. */
@@ -98,6 +116,44 @@
         public static final int getUIManager = R.id.micro_frame_footer;
         public static final int getBufferedRuntimeExecutor = R.id.micro_frame_footer_text;
         public static final int loadJSBundle = R.id.micro_frame_footer_logo;
+
+        /** The same ids under their R names, grouped by the view that owns them. */
+        public static final int survey_text_field_label = R.id.survey_text_field_label;
+        public static final int survey_text_field_input = R.id.survey_text_field_input;
+        public static final int survey_text_field_divider = R.id.survey_text_field_divider;
+
+        /** The NPS scale's side labels and answer text, then the answer row's views. */
+        public static final int nps_text_left = R.id.nps_text_left;
+        public static final int nps_text_right = R.id.nps_text_right;
+        public static final int nps_answer_text = R.id.nps_answer_text;
+        public static final int answer_row_radio = R.id.answer_row_radio;
+        public static final int answer_row_text = R.id.answer_row_text;
+
+        /** The eleven NPS option ids, option 0 to option 10. */
+        public static final int nps_option_0 = R.id.nps_option_0;
+        public static final int nps_option_1 = R.id.nps_option_1;
+        public static final int nps_option_2 = R.id.nps_option_2;
+        public static final int nps_option_3 = R.id.nps_option_3;
+        public static final int nps_option_4 = R.id.nps_option_4;
+        public static final int nps_option_5 = R.id.nps_option_5;
+        public static final int nps_option_6 = R.id.nps_option_6;
+        public static final int nps_option_7 = R.id.nps_option_7;
+        public static final int nps_option_8 = R.id.nps_option_8;
+        public static final int nps_option_9 = R.id.nps_option_9;
+        public static final int nps_option_10 = R.id.nps_option_10;
+
+        /** The micro frame's views, then the point's views. */
+        public static final int micro_frame_card = R.id.micro_frame_card;
+        public static final int micro_frame_body = R.id.micro_frame_body;
+        public static final int micro_frame_header = R.id.micro_frame_header;
+        public static final int micro_frame_main = R.id.micro_frame_main;
+        public static final int micro_frame_intro = R.id.micro_frame_intro;
+        public static final int micro_frame_footer = R.id.micro_frame_footer;
+        public static final int micro_frame_footer_text = R.id.micro_frame_footer_text;
+        public static final int micro_frame_footer_logo = R.id.micro_frame_footer_logo;
+        public static final int point_question = R.id.point_question;
+        public static final int point_content = R.id.point_content;
+        public static final int point_submit = R.id.point_submit;
     }
 
     /** Styleables. */
@@ -110,5 +166,10 @@
         public static final int ensureCompositeBackgroundDrawable = R.styleable.SurveyTextField_surveyFieldLabel;
         public static final int ensureCSSBackground = R.styleable.SurveyTextField_surveyFieldText;
         public static final int ensureBackgroundDrawable = R.styleable.SurveyTextField_surveyFieldFocused;
+        /** The same array and entries under their R names. */
+        public static final int[] SurveyTextField = R.styleable.SurveyTextField;
+        public static final int SurveyTextField_surveyFieldLabel = R.styleable.SurveyTextField_surveyFieldLabel;
+        public static final int SurveyTextField_surveyFieldText = R.styleable.SurveyTextField_surveyFieldText;
+        public static final int SurveyTextField_surveyFieldFocused = R.styleable.SurveyTextField_surveyFieldFocused;
     }
 }
